The text menu popup gives no feedback when something goes wrong. A null item passed to addAction is dropped without a trace. A click with no listener set does nothing. A popup shown with no items or no listener opens as an empty or dead menu. Add log output for these cases, and for each delivered click, without changing how the popup behaves.

The popup keeps its rows in mActionItems and hands clicks to mItemOnClickListener. Three places make decisions with no trace left behind. First, addAction skips a null item. Second, the ListView click handler dismisses the popup and then calls the listener only when one is set. Third, show just calls showAsDropDown, whatever state the popup is in. When a fragment builds the popup wrongly, none of these show up. A missing addAction argument or a forgotten setItemOnClickListener call only looks like a menu that does nothing when tapped. Both fragments that use this class build it the same way: they construct it, add the items, set the fragment as listener and then call show. A slip in any of those steps is exactly what a log line would catch.

I am using android.util.Log with a single fixed TAG constant, so one logcat filter covers the popup and its TitlePopup subclass. Tagging by getClass().getSimpleName() would split output by subclass, but a fixed tag is simpler and the click message already carries the row title. Each check only writes to the log. The null item is still ignored, the popup still dismisses before the listener runs, and show still anchors with showAsDropDown. I am not adding early returns or exceptions, because callers today depend on none of these cases failing loudly.

In the click handler I keep the original shape. The item is read from mActionItems only inside the branch where a listener exists. It is fetched once into a local, logged at debug level with its position and mTitle, and then passed to the listener. That way a position from the ListView is indexed exactly as often as before. The new else branch warns that the click was ignored. In addAction, an else branch warns about the null argument. In show, two independent warnings fire before showAsDropDown: one when mActionItems is empty, and one when no listener is set. They are separate because either mistake can happen alone.

Two examples. Today, addAction(null) leaves the list unchanged and writes nothing. Afterwards the list is still unchanged, and a warning "addAction called with null item; ignored" appears under the MorePopup tag. Today, in the rank screen's popup with its two items, tapping the second row dismisses the popup and calls onItemClick with that item and position 1. Afterwards the same happens, preceded by a debug line "Item clicked: position=1, title=" followed by that item's title. If the fragment had never called setItemOnClickListener, the tap would still just dismiss, but now with a warning naming position 1.

A test should check three things. The listener receives the same item and position as before. A null addAction leaves getCount at its previous value. Showing a popup without items or listener still opens it. The log calls need the new import of android.util.Log and the TAG constant, and nothing else in the class or its callers has to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 文字菜单弹窗(如排行榜的"全部/MV"筛选): 竖排显示各ActionItem, 点击后关闭并回调其位置
  */
 public class MorePopup extends PopupWindow {
+
+	private static final String TAG = "MorePopup";
 
 	protected Context mContext;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
@@ -73,7 +76,11 @@
 				// The popup closes before the listener runs.
 				dismiss();
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					ActionItem item = mActionItems.get(position);
+					Log.d(TAG, "Item clicked: position=" + position + ", title=" + item.mTitle);
+					mItemOnClickListener.onItemClick(item, position);
+				} else {
+					Log.w(TAG, "Item clicked at position " + position + " but no listener is set; click ignored");
 				}
 			}
 		});
@@ -103,6 +110,8 @@
 		if (action != null) {
 			mActionItems.add(action);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addAction called with null item; ignored");
 		}
 	}
 
@@ -114,6 +123,12 @@
 	 * 显示在view下方
 	 */
 	public void show(View view) {
+		if (mActionItems.isEmpty()) {
+			Log.w(TAG, "Showing popup with no items");
+		}
+		if (mItemOnClickListener == null) {
+			Log.w(TAG, "Showing popup without an item click listener");
+		}
 		// Anchored below the view's bottom-left corner.
 		showAsDropDown(view);
 	}
